On the add-friend search page the only way to run a search is the "查找" action in the title bar. Pressing the keyboard's search or enter key after typing does nothing useful. That key should run the same search, including the same empty-input toast.

The search logic lives inside the anonymous OnClickListener that initTitle passes to TitleBarWraper as the "查找" action. That listener reads searchEdit, shows "请输入查询条件" when the text is empty, and otherwise runs SearchAccountsTask. onCreate only sets the layout and toggles the soft keyboard, so the keyboard comes up without being wired to anything. A user who types an account and presses the search key either gets no response or a newline in the field, and has to reach for the title bar.

I don't want a second copy of the search code. Pulling the whole body out into a method would mean moving and re-indenting the entire callback. Instead I keep a reference to the existing listener by assigning it to a field inside the TitleBarWraper argument. onCreate then attaches an OnEditorActionListener to searchEdit that calls searchClickListener.onClick. Both paths share one piece of code, so the empty check and the task arguments (getLoginedUser(), conditionStr, null) cannot drift apart. The listener ignores its View argument, so passing the EditText is harmless. I set the field up right after setContentView because @InjectView is probably resolved there. I also make the field single-line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting newlines. A search box should not hold line breaks, and this is the one visible behaviour change besides the key now working.

For edge cases, some keyboards send IME_NULL with an ENTER key event instead of the search action. So I also accept an ENTER ACTION_DOWN event, and let the matching ACTION_UP fall through with false so it does not fire twice. If the field is still null, for example because initTitle had not run, the handler returns false and nothing happens. A test should pin three cases. The search key with empty text shows the toast and starts no task. The search key with text behaves exactly like the title action. Other actions are not consumed.

As examples: today, typing "13800000000" and pressing search leaves the user on the page with no task started. Afterwards, the same key starts SearchAccountsTask with "13800000000" and opens the result page on success. Pressing search on an empty field shows "请输入查询条件" in both the title and keyboard paths.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback;
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
@@ -50,7 +53,7 @@
             public void onClick(View v) {
                 finish();
             }
-        }, "查找", new OnClickListener() {
+        }, "查找", searchClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String conditionStr = AddFriendSearchActivity.this.searchEdit.getText().toString();
@@ -82,11 +85,32 @@
         });
     }
     
+    /**
+     * The title bar's search action, kept so the keyboard's search key can run the same search.
+     */
+    private OnClickListener searchClickListener;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.add_friend_search);
+        
+        // The keyboard's search key (or enter) runs the same search as the title bar's "查找".
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // The task fires once, 200 milliseconds after the layout is set, and toggles the keyboard
         // from the timer's thread rather than inside onCreate.
